The automatic package scan starts whenever the device is charging or full with enough charge, however hot the battery already is. A full scan is sustained work on top of charging, so it can push a hot battery further. Automatic scans should not start while the battery is reported as overheated or is at 45 °C or above. Devices that report no temperature should keep scanning as they do today.

Before an automatic scan, the code takes the battery intent and asks two things of it. The status must be charging or full, which sets charge_or_not, and the level divided by the scale must give a high enough percentage. Heat never enters the decision, although charging is when a battery tends to warm up and scanning every installed package adds load at that moment. The need comes from the condition itself: it treats being on a charger as proof that this is a good time for heavy work.

The battery intent already carries what is missing. Android puts a health code and a temperature in it, the latter as an integer in tenths of a degree Celsius, so no new receiver, permission or sensor is required. I read both inside the charge_or_not branch, ahead of the percentage, because heat only matters once the device is otherwise a candidate. Health alone would not do, since a device may go on reporting good health while fairly hot. Temperature alone would ignore the platform's own overheat verdict. Either one is therefore enough to put the scan off. I keep the limit as a named constant, 450, rather than a stored setting, because nothing here suggests that users should tune it.

Take a charging device at level 80 of 100, with good health and a temperature of 470. Today it gets 80.0 percent and goes on towards the scan. With the new check, 470 is at or above 450, so the run logs the reason and returns. The same device at 449 goes on with 80.0 percent as before. At exactly 450 it waits, because the comparison includes the limit. A device reporting BATTERY_HEALTH_OVERHEAT waits even if its temperature reads 300.

Some devices may leave these extras out. The defaults are BATTERY_HEALTH_UNKNOWN and 0, and neither triggers the check, so a missing reading never blocks scanning. Returning at this point touches no stored value, so a postponed run should stay due and a later trigger can try again; how soon that happens probably depends on the receivers' own throttling. The battery and screen receivers both call LocalOverallScanVirus(context), and that call keeps its signature, so both gain the check without any change. The check applies only at the start: a scan that is already running is not stopped if the battery heats up later. The class comment lists the conditions for a scan, so it has to mention heat as well.

A test should supply a charging battery intent with a high level and pin the boundary: 449 proceeds, 450 does not. It should also cover overheat health with a low temperature, and an intent without either extra, which must still proceed.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic scan of installed packages with the QScannerManagerV2 engine on a background
  * thread. It does so only when at least 7 whole days have passed since the stored scan time, the
- * device is charging or full above 50%, and the screen_off setting is true. The singleton holds
+ * device is charging or full above 50%, the battery is not too hot, and the screen_off setting is
+ * true. The singleton holds
  * one scanner, one listener and the database manager, which are shared by the scanning thread, the
  * listener callbacks and cancelAutoScan. Results reach AutoScanListener.onScanFinished, which
  * stores hits that are not whitelisted, opens a notice for each, writes the scan time and an
@@ -32,6 +33,11 @@
 public class AutoOverallScan {
     protected static final boolean DEBUG = true;
     protected static final String TAG = "DanaAutoOverallScan";
+    /**
+     * Battery temperature from which an automatic scan is put off, in tenths of a degree Celsius
+     * as the battery intent reports it; 450 means 45.0 degrees.
+     */
+    private static final int HOT_BATTERY_TEMPERATURE = 450;
     /**
      * Guards the scantime setting; BatteryBroadcastReceiver reads it under this same lock, so its
      * 7-day check never overlaps the write in onScanFinished.
@@ -216,6 +222,15 @@
                         charge_or_not = true;
                     }
                     if (charge_or_not) {
+                        // Scanning adds load while the battery is already warming up from the
+                        // charger, so a hot battery puts the scan off until a later trigger. The
+                        // defaults let a device that reports neither value go on.
+                        int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                        int temperature = intent.getIntExtra("temperature", 0);
+                        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT || temperature >= HOT_BATTERY_TEMPERATURE) {
+                            LogUtil.i(AutoOverallScan.TAG, "battery too hot, health:[" + health + "], temperature:[" + temperature + "]");
+                            return;
+                        }
                         // For example, level 60 with scale 100 gives 60.0, which passes the test
                         // below; level 50 gives exactly 50.0, which does not.
                         float pct = (((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1))) * 100.0f;
